If the home feed fails to load while the user has already moved on to another screen or app, the browse error screen still opens at once, on top of whatever they are doing. The error should appear only while the home screen is in front. A failure that happens in the meantime should be shown once, when the user comes back, so that it neither interrupts them nor gets lost.

When the load ends with a null HomeApp, onPostExecute asks only whether getActivity() is non-null before it starts BrowseErrorActivity. That check tells me the fragment is attached, not that the user is looking at it. A paused or stopped activity still has its fragments attached, so getActivity() returns a value long after another screen has covered home. A slow feed gives the user plenty of time to press the home button or open something else before the failure arrives.

Take a load that returns null after the user has opened another screen. At present home == null is true and getActivity() is non-null, so the error screen lands on top of the other screen. If the whole app is in the background, it either pushes itself forward or, on newer Android versions, the system may block the start, and then the user returns to an empty home with no explanation. With the new condition, isResumed() is false for that same input, so errorPending becomes true and nothing opens. The next onResume clears the flag and opens the error screen. For a null result while home is in front, isResumed() is true and the screen opens immediately, as it does now.

I considered simply dropping the error when the fragment is not resumed, but that swaps an interruption for an unexplained blank screen. Cancelling the load on pause would throw away a feed that might still arrive and fill the rows perfectly well in the background. Starting a fresh load on return is a larger change in behaviour, since it adds requests that do not happen today. Remembering the one outstanding error is the smallest step that keeps the message and corrects its timing.

The flag has to be cleared before the error screen starts, because closing that screen resumes home again; otherwise the user would be sent back to the error on every return. I keep the getActivity() check, so a fragment that is already detached when the result arrives still does nothing. The flag does not need to go into saved state: a recreated fragment runs onCreate, which starts its own HomeLoadTask and gets its own result. showHome(home) is still called after either branch, and a successful load never touches the flag, so rows can still be filled in while home is covered. The comment at the top of the file describes when the error opens, so it needs to mention the wait.

A test should deliver a null result to a paused fragment and check that no activity is started, then resume it and expect exactly one start of BrowseErrorActivity. A further pause and resume should start nothing more. A second case should deliver null to a resumed fragment and expect the error screen straight away, and a third should detach the fragment first and expect nothing at all.

@@ -2,7 +2,8 @@
  * Builds the home screen as leanback rows from a home feed and turns a clicked card into a
  * DetailsActivity launch. onCreate sets an empty row adapter and the click listener, then starts
  * HomeLoadTask. The task fetches the feed in the background, opens the browse error screen on
- * failure and hands the result to showHome. showHome maps each known feed entry type to a titled
+ * failure (held back until onResume while the fragment is not in front) and hands the result to
+ * showHome. showHome maps each known feed entry type to a titled
  * row of cards. openDetails is static and is also called by ChannelFragment; it turns channels and
  * watched videos into a Result first.
  */
@@ -46,6 +47,8 @@
  */
 public class HomeFragment extends RowsFragment {
     private ArrayObjectAdapter rowsAdapter;
+    // True from a load that failed while the fragment was not resumed until the next onResume.
+    private boolean errorPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,21 @@
         setAdapter(rowsAdapter);
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> openDetails(getActivity(), item));
         new HomeLoadTask(getActivity().getApplicationContext()).execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (errorPending) {
+            // Cleared first: closing the error screen resumes this fragment again, and the same
+            // failure must not open it twice.
+            errorPending = false;
+            openBrowseError();
+        }
+    }
+
+    private void openBrowseError() {
+        startActivity(new Intent(getActivity(), BrowseErrorActivity.class));
     }
 
     private void showHome(HomeApp home) {
@@ -159,10 +177,15 @@
 
         @Override
         protected void onPostExecute(HomeApp home) {
-            // a feed that could not be loaded opens the browse error screen
+            // a feed that could not be loaded opens the browse error screen, but never on top of
+            // another screen or app: then it waits for onResume
             if (home == null && getActivity() != null) {
                 // showHome still runs after this and returns at once on null.
-                startActivity(new Intent(getActivity(), BrowseErrorActivity.class));
+                if (isResumed()) {
+                    openBrowseError();
+                } else {
+                    errorPending = true;
+                }
             }
             showHome(home);
         }
